The progress of a team-code submit is known only to the LoadingButton in the current view. If that view is recreated while joinTeam is still pending, for example on rotation, the new button looks idle and accepts a second submit of the same code. A failure is then reported to the old view, where the user probably never sees it. A pending submit should stay visible and keep blocking repeats in the recreated view. Its failure should appear in whichever view is current, or in the next one if none is attached. Existing calls to setupSubmitButton and setSubmitLoading must keep working.

The fact that a join request is running is currently stored in one place only, the LoadingButton. isSubmitting looks up the button in the view it is given and returns ld.isInProgress(). This works as long as the button lives at least as long as the request. A network request can easily outlast a view, though, and then the answer comes from the wrong object.

JoinTeamFragment obtains this class through viewModels(), so the instance survives a configuration change while the view does not. After a rotation, setupSubmitButton is probably called again with a freshly inflated view, and all it does there is install a click listener. Nothing tells the new button that a request is still out. The object that survives knows nothing, and the object that knew is gone.

Take a user on event "42" who enters AB12 and taps submit. The present lines start the loading state and call joinTeam. The user then rotates the device before the answer arrives. The new button has never seen onStartLoading, so isInProgress() is false for it, and a second tap sends joinTeam for event "42" and AB12 again. If the first request succeeds and the second is rejected, the user could be told that the code is not available although the join worked.

The failure path has the matching fault. onFailure captures the view that was clicked, shows the snackbar on it and calls setSubmitLoading on it. After a rotation that view is detached. The message is probably lost, and depending on how SnackbarHelper finds a parent for the snackbar, the call might even fail. In either case the user looks at a screen that never explains what happened to the submit.

The natural home for this knowledge is the ViewModel, so I give it a small joinState with three values. IDLE means nothing is running and nothing is waiting. PENDING means a request has been sent and has not answered. FAILED means a request failed and no view has shown that yet. A plain boolean would cover the repeat submits, but it could not carry a failure that arrives between two views.

I also considered exposing the state as LiveData for the fragment to observe. That would be a clean design, but it moves work into the fragment, and the fragment already hands its view to setupSubmitButton whenever it has one. Using that call as the moment to bring a view up to date keeps both public signatures as they are and needs no change in the caller.

The ViewModel then has to know which view is current. A strong reference would keep a destroyed view and its activity alive, because the ViewModel outlives both. I therefore keep a WeakReference to the view of the last setupSubmitButton call. A view on screen is held by its window anyway, so the reference cannot go empty while the view still matters.

One function, showJoinState, applies the state to a view. For PENDING it starts the loading state unless the button is already in progress, which matters if setupSubmitButton runs twice on the same view. For FAILED it first returns to IDLE, then shows the snackbar and then stops the loading if the button is in progress, so the present order of snackbar before reset is kept. It does nothing on a detached view, because a view that is gone must not use up the message.

Both callers reach showJoinState through view.post. In setupSubmitButton the view may not be attached yet, and a snackbar needs a parent to sit in, so waiting for attachment is the safe choice. After a failure the same mechanism covers the gap between views: the state stays FAILED, the dead view never shows it, and the next view that is set up does. In the rotation example the second tap now finds PENDING and returns, and a later failure puts the snackbar on the new view and makes its button idle again.

Success needs more care than it seems to. The button is deliberately not reset there, because what follows is left to checkEventStatus. If joinState stayed PENDING as well, a user who joined, moved on and later came back to this screen would find a button that loads forever. So onSuccess sets joinState to IDLE and leaves the button alone. The button on screen goes on blocking repeats through its own flag, which is why isSubmitting has to check both joinState and ld.isInProgress().

That leaves one limit that I accept. If the view is recreated after joinTeam has succeeded but before the event check finishes, the new button is idle, exactly as it is today. Covering that phase would require a completion signal from DeepLinkJoiner, and the call here passes null as its last argument and gets nothing back. I would rather leave it than guess when the check ends.

JoinTeamFragment also calls setSubmitLoading with false itself. Today that makes the button usable again at once, and it has to stay that way. If joinState remained PENDING after such a call, the button would look idle and silently ignore taps. So stopping the loading also turns PENDING into IDLE. It leaves FAILED alone, since an unseen message should survive a reset. Where the fragment makes that call still has to be checked: if it does so while tearing down the view, it would release the pending state too early.

On threading, both listener callbacks already may arrive off the main thread, as the use of runOnUiThread in onFailure suggests. I change joinState only inside runOnUiThread, in click handling, in posted work or in setSubmitLoading, which drives the button and so belongs on the UI thread as well, so it needs no lock. PENDING is set before joinTeam is called, so even a callback that fires immediately finds the right state. The call to checkEventStatus stays on the thread on which onSuccess arrives.

A test should hold the joinTeam listener back and drive two views through one ViewModel. It should pin down that the second view shows progress after setupSubmitButton, that a tap on it sends no second request, and that a failure produces one snackbar on the second view and an idle button. A further case delivers the failure while neither view is attached and expects the message once on the next view and not again on the one after. The last two cases are a success followed by a new view, which must start idle, and setSubmitLoading with false during a request, after which a tap must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Handles the team-code submit button. A click reads the entered code, calls
  * TournamentApi2.joinTeam for the current AppState event and drives the LoadingButton's progress
- * state. That in-progress flag also blocks repeat submits while a request is pending. On failure a
- * snackbar appears and loading stops on the UI thread, while on success control passes to
- * DeepLinkJoiner.checkEventStatus. setupSubmitButton must be called with the inflated view before
- * any click is handled.
+ * state. The state of the request is kept here as well as in the button, so a view recreated while
+ * a request is pending shows the progress again and still blocks repeat submits. On failure a
+ * snackbar appears and loading stops on the UI thread, in the current view or, if none is attached,
+ * in the next one. On success control passes to DeepLinkJoiner.checkEventStatus. setupSubmitButton
+ * must be called with each inflated view before any click is handled.
  */
 package app.lobby
 
@@ -21,8 +22,30 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.misatix.winter_orb.R
 import de.mustafagercek.materialloadingbutton.LoadingButton
+import java.lang.ref.WeakReference
 
 class TeamCodeViewModel : ViewModel() {
+
+    //
+    // JoinState
+    //
+    private enum class JoinState {
+
+        // No join request is running and no failure is waiting to be shown.
+        IDLE,
+
+        // A join request was sent and has not answered yet.
+        PENDING,
+
+        // A join request failed and no view has shown it yet.
+        FAILED
+    }
+
+    // Read and written on the UI thread only.
+    private var joinState = JoinState.IDLE
+
+    // The view of the last setupSubmitButton call, held weakly because this ViewModel outlives it.
+    private var submitView: WeakReference<View>? = null
 
     //
     // getTeamCodeText
@@ -52,9 +75,8 @@
 
         val ld = view.findViewById<LoadingButton>(R.id.submitCode)
 
-        ld.isInProgress()
-
-        return ld.isInProgress()
+        // The button alone is not enough, because a recreated one starts out idle.
+        return joinState == JoinState.PENDING || ld.isInProgress()
     }
 
     //
@@ -79,26 +101,23 @@
         // button untouched.
         if (context != null && currentEventId != null && currentEventId != "0") {
             // The loading state is set only once a request will run to reset it.
+            joinState = JoinState.PENDING
             setSubmitLoading(view, true)
 
             TournamentApi2().joinTeam(context.application, authModel, currentEventId, getTeamCodeText(view),
                 object: TeamActionListener {
                     override fun onFailure() {
 
-                        // The snackbar is shown first, then the button is reset, both on the UI thread.
-                        context.runOnUiThread { SnackbarHelper.showShortSnackbar(view, R.string.team_code_not_available) }
-
-                        val ctx = context
-
-                        ctx.runOnUiThread {
-
-                            setSubmitLoading(view, false)
-                        }
+                        // The clicked view may be gone by now, so the failure goes to the current one.
+                        context.runOnUiThread { onJoinFailed() }
                     }
 
                     // The button is not reset here; what happens next is left to checkEventStatus.
                     override fun onSuccess(team: TeamFields?) {
 
+                        // The request is over, so a view created from now on starts with an idle button.
+                        context.runOnUiThread { joinState = JoinState.IDLE }
+
                         DeepLinkJoiner.checkEventStatus(context.application, authModel, currentEventId, null)
 
                     }
@@ -109,6 +128,47 @@
     }
 
     //
+    // onJoinFailed
+    //
+    private fun onJoinFailed() {
+
+        joinState = JoinState.FAILED
+
+        // If this view is detached, the failure waits for the next view that is set up.
+        submitView?.get()?.let { view -> view.post { showJoinState(view) } }
+    }
+
+    //
+    // showJoinState
+    //
+    private fun showJoinState(view: View) {
+
+        // A view that is gone must not use up the failure message.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+
+        val ld = view.findViewById<LoadingButton>(R.id.submitCode)
+
+        when (joinState) {
+
+            JoinState.IDLE -> Unit
+
+            JoinState.PENDING -> if (!ld.isInProgress()) setSubmitLoading(view, true)
+
+            JoinState.FAILED -> {
+
+                joinState = JoinState.IDLE
+
+                // The snackbar is shown first, then the button is reset.
+                SnackbarHelper.showShortSnackbar(view, R.string.team_code_not_available)
+
+                if (ld.isInProgress()) setSubmitLoading(view, false)
+            }
+        }
+    }
+
+    //
     // setupSubmitButton
     //
     fun setupSubmitButton(view: View, context: FragmentActivity?, authModel: AuthModel) {
@@ -116,6 +176,11 @@
         val ld = view.findViewById<LoadingButton>(R.id.submitCode)
 
         ld.setButtonOnClickListener{ it -> onSubmitClicked(view, ld, context, authModel, it)}
+
+        submitView = WeakReference(view)
+
+        // Posted because the view may not be attached yet, and a snackbar needs a parent.
+        view.post { showJoinState(view) }
     }
 
     //
@@ -131,6 +196,11 @@
 
         } else {
 
+            // An idle button must accept clicks, so stopping also releases a pending request.
+            if (joinState == JoinState.PENDING) {
+                joinState = JoinState.IDLE
+            }
+
             ld.onStopLoading()
         }
     }
